The tip dialog's animated dismissal breaks when it overlaps with other calls. A second dismiss while the exit animation plays restarts it, so a double tap delays the close. Calling show on a reused instance during the exit does nothing visible: the exit carries on and the dialog disappears anyway. A close right after a dismiss can leave a pending removal that hides a dialog shown again straight away.

The exit animation should run only once per dismissal. Showing again during the exit should bring the dialog back with its enter animation. Close should cancel any pending exit.

Right now dismiss checks whether the root view is really drawn. If it is not, dismiss goes straight to the superclass. If it is, dismiss calls alertView.startAnimation(mModalOutAnim). The listener on mModalOutAnim then posts CommonTipsDialog.super.dismiss() from onAnimationEnd. Nothing records that an exit is in progress. The animation and the posted runnable are the only state, and neither show, close nor a second dismiss knows about them.

The first flaw is repeated dismissal, which the existing comment already admits: "Calling this again restarts the animation." Several callers hold the dialog in a field and call dismiss from click listeners. Take a confirm button tapped twice in quick succession. The first tap starts the exit. The second, midway through, hands the same AnimationSet to startAnimation again, and that restarts it from its beginning. The window is then removed a full animation length after the second tap, not the first. Each further tap pushes the removal back again, and the dialog visibly jumps back to the start of its exit.

The second flaw is more serious. During the exit the window is still attached and isShowing() is true. So when show() is called on the same instance, the platform's show returns early. Our onStart never runs, and the enter animation is not replayed. The only effect is setting the root view visible, which it already is. The exit then finishes, the end listener posts the superclass dismiss, and the dialog vanishes. The caller asked for it to be shown and it is gone. With a dialog kept in a field and reused, this is an easy sequence to hit: dismiss from one action, show from the next.

The third flaw involves close. close calls super.dismiss immediately, but it leaves the exit animation attached and any runnable already posted. If the exit had just ended and its runnable is queued, a show straight after close brings the window up. The queued runnable then takes it down again. Even without that timing, close does not stop a running exit.

All three come from the same gap, so I want a single flag in the class, mModalOutRunning, that is true exactly while an exit is pending. dismiss sets it when it starts the exit and ignores further calls while it is set. The end listener and the runnable it posts act only while it is set. show, close and onStop clear it when they cancel the exit.

One alternative the code suggests is to lean on the animation itself: ask alertView.getAnimation() whether mModalOutAnim is still running, or compare it with hasStarted and hasEnded. That does not cover the window between onAnimationEnd and the posted runnable. At that point the animation has ended, but the removal has not happened yet. An explicit flag that the runnable checks again when it runs does cover it.

Another alternative is to make the runnable check isShowing(). That does not help either, because during a cancelled exit the dialog is showing the whole time.

The order of operations when cancelling matters. Clearing a running view animation detaches it, and detaching a started, unfinished animation reports its end to the listener. If clearAnimation ran first, onAnimationEnd would see the flag still set and schedule the removal that we are trying to cancel. So a small private helper, cancelModalOut, first sets the flag to false and only then calls alertView.clearAnimation(), and it does nothing when no exit is pending. onAnimationEnd returns early when the flag is false. The posted runnable checks the flag again before it clears it and calls the superclass dismiss. A show or close that lands between the two therefore wins.

In show, the key case is an exit in progress while the window is still up. I note whether that is the case before cancelling, then cancel, then call super.show as before. Because super.show will not reach onStart in that state, show starts mModalInAnim itself. In the normal case the dialog is not showing, the helper does nothing, super.show runs, and onStart plays the enter animation exactly as today. The existing line that sets the root view visible stays first.

dismiss keeps its current first branch: if the view is not shown or its window is not visible, the window is removed at once. That branch now also cancels any pending exit before removing. This matters because the order of the checks is deliberate. A view that stopped being drawn mid-exit would never finish its animation. If the "already running, ignore" check came first, a later dismiss would be swallowed and the dialog could stay stuck. Putting the visibility branch first keeps today's escape hatch working. Only when the view is really drawn does dismiss look at the flag, return if an exit is already running, and otherwise set the flag and start the exit.

close cancels a pending exit and then calls super.dismiss, so it still removes the window at once whatever state the view is in. It no longer leaves a queued removal behind.

I also override onStop to cancel a pending exit before calling the superclass. The superclass dismiss ends in onStop, so in the normal animated path the runnable has already cleared the flag and this does nothing. It covers the case where something else removes the window while an exit is pending. Without it, the stale flag would stay set until the next show, dismiss or close cleared it.

With concrete sequences: today, dismiss, then dismiss again halfway through, restarts the exit, and the window goes at the end of the second run. With the flag, the second call returns and the window goes when the first run ends. Today, dismiss followed by show during the exit leaves the dialog closed once the exit ends. With the change, show clears the flag and the exit animation, replays the enter animation, and the dialog stays up until the next dismiss. A close right after a dismiss today may leave a posted removal that hides the next show. Now that runnable finds the flag false and does nothing.

Comments have to follow. The file header describes the dismiss and close behaviour and should say that dismiss runs once, that show cancels it, and that close drops a pending exit. The comment inside dismiss that promises a restart becomes false and needs rewriting. The comment above the post in onAnimationEnd should explain the guard. No public signature changes. setOnCloseListener, setListener, show, dismiss and close keep their names, and callers that only show and dismiss once see the same behaviour as before.

A test should pin down four things. Calling dismiss twice on a shown dialog starts the exit only once. Calling show while the exit runs leaves isShowing() true after the animation would have finished. Calling close after dismiss, then show, leaves the dialog showing once pending work has run. Calling dismiss when the view is not drawn still removes the window immediately, even with an exit marked as running.

@@ -3,8 +3,10 @@
  * icon, sized to the screen and animated in and out. Only the one-argument constructor inflates
  * the layout, looks up the views and loads both animations, and every setter and override relies
  * on that. show makes the root view visible, and onStart then plays the enter animation. dismiss
- * plays the exit animation, whose end listener removes the window through the superclass. close
- * removes the window at once with no animation.
+ * plays the exit animation once, whose end listener removes the window through the superclass;
+ * further dismiss calls while it runs are ignored, and show during it cancels the exit and plays
+ * the enter animation again so the dialog stays up. close removes the window at once with no
+ * animation and drops any pending exit.
  */
 package com.callelia.youxuan.widget.dialog;
 
@@ -60,6 +62,12 @@
 
     private View alertView;
 
+    /**
+     * True from the moment dismiss starts the exit animation until the window is removed or the
+     * exit is cancelled by show, close or onStop.
+     */
+    private boolean mModalOutRunning;
+
     protected CommonTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -112,10 +120,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end here, so only a pending exit may finish the
+                // dialog.
+                if (!mModalOutRunning) {
+                    return;
+                }
                 // Posting defers the removal until after this callback returns. Calling
                 // super.dismiss skips the overridden dismiss, which would otherwise start the exit
-                // animation again.
-                alertView.post(() -> CommonTipsDialog.super.dismiss());
+                // animation again. The flag is read again when the runnable runs, because show or
+                // close may cancel the exit in between.
+                alertView.post(() -> {
+                    if (mModalOutRunning) {
+                        mModalOutRunning = false;
+                        CommonTipsDialog.super.dismiss();
+                    }
+                });
 
             }
 
@@ -258,26 +277,59 @@
     }
 
     @Override
+    protected void onStop() {
+        // Whatever removed the window, a stale flag must not block the next dismiss.
+        cancelModalOut();
+        super.onStop();
+    }
+
+    /**
+     * Drops a pending exit. The flag is cleared before clearAnimation, because clearing a running
+     * animation reports its end to the listener, which must then see that nothing is pending.
+     */
+    private void cancelModalOut() {
+        if (mModalOutRunning) {
+            mModalOutRunning = false;
+            alertView.clearAnimation();
+        }
+    }
+
+    @Override
     public void show() {
         // Ensures the root is visible before the window appears and the enter animation starts.
         alertView.setVisibility(View.VISIBLE);
+        // While the exit plays the window is still up, so super.show returns early and onStart
+        // does not run. In that case the exit is cancelled and the enter animation replayed here.
+        boolean wasLeaving = mModalOutRunning && isShowing();
+        cancelModalOut();
         super.show();
+        if (wasLeaving) {
+            alertView.startAnimation(mModalInAnim);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Starts the exit animation; the window is removed when that animation ends. Calling
-        // this again restarts the animation. If the view is not being drawn, the window is removed at once.
+        // Starts the exit animation once; the window is removed when that animation ends. Calls
+        // made while the exit is already running are ignored, so a double tap does not restart it
+        // and push the removal back. If the view is not being drawn, the window is removed at
+        // once, even with an exit pending, because a hidden view would never finish it.
         if (!alertView.isShown() || alertView.getWindowVisibility() != View.VISIBLE) {
+            cancelModalOut();
             super.dismiss();
             return;
         }
+        if (mModalOutRunning) {
+            return;
+        }
+        mModalOutRunning = true;
         alertView.startAnimation(mModalOutAnim);
     }
 
     public void close() {
         // Removes the window immediately and skips the exit animation, whatever state the view is
-        // in.
+        // in. A pending exit is dropped first so its queued removal cannot hide a later show.
+        cancelModalOut();
         super.dismiss();
     }
 }
